Several workers decode values that sit inside a larger byte array, such as the timestamp near the end of a rowkey. Today they must copy that slice into a new array before decoding, because decoding only accepts a whole array. Decoding should also accept a range (offset and length) of an existing array, with the same rules for null, empty and wrong-length input. Out-of-range requests should be rejected clearly.

`toObject(byte[], PhType)` treats the whole array as one encoded value. It returns null for null or empty input and uses `checkLength(bytes, ...)` to insist that an INTEGER or FLOAT is exactly four bytes and a BIGINT or DOUBLE exactly eight. The program often decodes pieces of rowkeys. Callers do things like `Bytes.copy(row, 16, 8)` or `Bytes.copy(record.getRow(), record.getRow().length - 8, 8)` and then pass the copy in. That allocates an array for every row scanned just to satisfy the signature. The HBase `Bytes` helpers already in use read at an offset: `toInt(byte[], int)`, `toLong(byte[], int)` and `toString(byte[], int, int)`. So the only thing missing is an entry point that takes a range.

I will add `toObject(bytes, offset, length, phType)` and make the existing method delegate to it with offset 0 and the full length. That way there is one decoding switch and not two copies that could drift apart. I considered keeping `checkLength` as it is and slicing internally, but that just moves the copy inside the utility. Instead `checkLength` becomes a check on the requested length. It returns the offset so it can still sit inline in each `Bytes.toInt`/`Bytes.toLong` call. Its message keeps the exact form "Expected N bytes but got M", so the whole-array path reports wrong lengths exactly as before.

The whole-array method must behave identically. A null array returns null. An empty array gives length 0 and so also returns null. A three-byte INTEGER still throws IllegalArgumentException with "Expected 4 bytes but got 3". For the range form, a null array or a zero length returns null, matching the documented rule for empty input. A negative offset, a negative length, or a range that runs past the end throws IllegalArgumentException naming the offset, length and array size. Without that check the HBase helpers would fail with their own exceptions, or for VARCHAR with an index error. The bound uses `offset > bytes.length - length`, and the negative-length test runs first, so the subtraction cannot overflow. I will also fix the comments: the old method's comment stays true, and the new method gets its own comment covering the range rules.

For a 24-byte row whose bytes 16..23 are 0x80 00 00 00 00 00 00 05, the current route needs `Bytes.copy(row, 16, 8)` and then yields 5L. The new call `toObject(row, 16, 8, PhType.BIGINT)` yields the same 5L with no copy. `toObject(row, 20, 8, PhType.BIGINT)` on the same row now throws the out-of-bounds IllegalArgumentException.

Tests should check that the range form and the copy-then-decode form agree for every type, including negative floats and doubles. They should check that a zero length returns null and that out-of-range or negative arguments throw. The existing whole-array cases, null, empty and wrong-length, should be left untouched. Callers can switch over later; none of them has to change now.

@@ -41,31 +41,46 @@
      * null 或空数组返回 null；数值类型的字节长度不符时抛出 IllegalArgumentException。
      */
     public static Object toObject(byte[] bytes, PhType phType) {
-        if (bytes == null || bytes.length == 0) {
+        if (bytes == null) {
             return null;
+        }
+        return toObject(bytes, 0, bytes.length, phType);
+    }
+
+    /**
+     * 解码 bytes 中从 offset 开始、长度为 length 的片段，无需先复制（例如直接从 rowkey 中读取）。
+     * null 或 length 为 0 返回 null；片段越界或数值类型的字节长度不符时抛出 IllegalArgumentException。
+     */
+    public static Object toObject(byte[] bytes, int offset, int length, PhType phType) {
+        if (bytes == null || length == 0) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Offset " + offset + " and length " + length
+                    + " out of bounds for " + bytes.length + " bytes");
         }
         switch (phType) {
             case VARCHAR:
-                return Bytes.toString(bytes);
+                return Bytes.toString(bytes, offset, length);
             case INTEGER:
-                return Bytes.toInt(checkLength(bytes, Bytes.SIZEOF_INT)) ^ Integer.MIN_VALUE;
+                return Bytes.toInt(bytes, checkLength(offset, length, Bytes.SIZEOF_INT)) ^ Integer.MIN_VALUE;
             case BIGINT:
-                return Bytes.toLong(checkLength(bytes, Bytes.SIZEOF_LONG)) ^ Long.MIN_VALUE;
+                return Bytes.toLong(bytes, checkLength(offset, length, Bytes.SIZEOF_LONG)) ^ Long.MIN_VALUE;
             case FLOAT:
-                int i = Bytes.toInt(checkLength(bytes, Bytes.SIZEOF_INT)) - 1;
+                int i = Bytes.toInt(bytes, checkLength(offset, length, Bytes.SIZEOF_INT)) - 1;
                 return Float.intBitsToFloat(i ^ ((~i >> 31) | Integer.MIN_VALUE));
             case DOUBLE:
-                long l = Bytes.toLong(checkLength(bytes, Bytes.SIZEOF_LONG)) - 1;
+                long l = Bytes.toLong(bytes, checkLength(offset, length, Bytes.SIZEOF_LONG)) - 1;
                 return Double.longBitsToDouble(l ^ ((~l >> 63) | Long.MIN_VALUE));
             default:
                 throw new IllegalArgumentException("Unsupported type: " + phType);
         }
     }
 
-    private static byte[] checkLength(byte[] bytes, int length) {
-        if (bytes.length != length) {
-            throw new IllegalArgumentException("Expected " + length + " bytes but got " + bytes.length);
+    private static int checkLength(int offset, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " bytes but got " + actual);
         }
-        return bytes;
+        return offset;
     }
 }
